The "my created" tab reloads its list from page 1 on every resume and on every search event, whether or not the user is looking at it. When it sits in a pager with the other memorial-hall tabs, each resumed tab fires its own network request at once, and a search aimed at the visible tab also refetches hidden ones. The tab should fetch page 1 only while it is on screen. Resumes and search changes that happen while it is hidden should be remembered and applied as soon as the tab is shown. Pull-to-refresh and load-more should keep working as they do now.

Right now the fragment has three ways to restart the list. The first is onRefresh from the XRecyclerView listener. The second is onResume, which sets vm.page to 1 and calls vm.myCreateMeoryHallPos(vm.key). The third is onEventMainThread for AppConstants.EventKey.SearchMyAdd, which resets vm.page, stores the new key (null when the text is empty) and requests page 1 right away. Load-more increments vm.page and requests with the stored key. None of these paths asks whether the fragment is actually in front of the user.

The fragment is built as one entry of a list of fragments (MineMemoryHallModel does listFragment.add(new Tab_MyCreat())). That is almost certainly a pager adapter, which keeps neighbouring pages attached and resumed. So when the hosting screen comes back to the foreground, every retained tab runs onResume. Each one issues its own page-1 request even though only one tab is visible. The SearchMyAdd handler has the same problem: the event bus delivers to every registered fragment, and this one refetches immediately even when it is off screen.

Take an example. Two tabs are retained and this one is the hidden second page. The host activity resumes. Today this fragment calls myCreateMeoryHallPos with page 1 at once. After the change it only records that a reload is owed. The request goes out when the user swipes to it and the pager marks it visible.

A second example covers search. The user types "abc" while this tab is hidden. Today vm.key becomes "abc", vm.page becomes 1 and a request goes out immediately. After the change vm.key still becomes "abc" straight away, so the key is never lost. The page reset and the request wait until the tab is shown, and the single request made then uses "abc". An empty string still clears the key to null exactly as before.

I want the behaviour to stay identical for a fragment that is simply shown on its own outside a pager. The visibility hint defaults to true on a Fragment, so if nobody ever calls setUserVisibleHint, the check passes and every resume and every search that arrives while the fragment is resumed reloads immediately, as it does today. That is the main reason I lean on getUserVisibleHint() and override setUserVisibleHint rather than adding my own visibility flag, which would need a caller to set it. The support pager adapters already drive the hint for each page, so no other code has to change.

The state I need is one boolean, needReload, which starts true because the first display must load something. onResume sets it. The search handler sets it after storing the key. A single gate, loadIfVisible, fires the page-1 request only when a reload is owed, the fragment is resumed and the hint says it is visible. setUserVisibleHint(true) calls the same gate, so a tab that was passed over on resume catches up the moment it is swiped to.

The actual request lives in one helper, reloadFromFirstPage. It clears needReload, sets vm.page to 1 and calls myCreateMeoryHallPos(vm.key). onRefresh goes through it too, so that a manual pull also satisfies any pending reload instead of triggering a second one on the next visibility change. Load-more stays as it is, because it only ever happens on a visible list and should not reset anything.

I use isResumed() as the lifecycle guard rather than tracking view creation myself. The pager can call setUserVisibleHint before the fragment is attached, and in that case vm may not exist yet. isResumed() is false then, so the gate never touches vm. When the fragment later resumes, onResume runs the gate with the hint already true and the first page loads. After onDestroyView the fragment is no longer resumed either, so a hint change arriving in between is harmless. The next onResume marks the reload as owed again.

I considered simply dropping the reload from onResume and loading only on visibility changes. That would lose the refresh when the user comes back from another screen to this same visible tab, for example after creating a new hall. Keeping onResume as "mark pending, then try" preserves that refresh for the visible tab and defers it for the hidden ones. I also considered clearing vm.page to 1 immediately in the search handler as before. Leaving it untouched until the reload actually happens is cleaner: nothing can page through a hidden list in between, and the reload sets it anyway.

There are a few edge cases. A SearchMyAdd event arriving while the tab is visible and resumed still reloads immediately, because the gate passes at once. Several search events while hidden collapse into one request with the last key, which is the desired outcome. A resume followed quickly by a visibility change cannot double-fetch: the first successful gate clears needReload, and the second call finds nothing owed. The handler still calls event.getEventData().toString() unchecked, as it does today, and I leave that alone because it is not what this work is about. setUserVisibleHint is public on Fragment and BaseFragment probably does not finalise it, but that still has to be checked when it compiles.

Comments need mending. The class header says onResume and the search event restart at page 1, which becomes conditional on visibility. The onResume comment promises a reload on every resume, and the search comment says "abc" reloads page 1 immediately. I will reword all three and document the new field and gate. No names other files use change. The no-argument constructor the pager list relies on stays, and updateView, isEventBus and the event type handled are untouched.

A test should pin down several things. With the visibility hint false, onResume and a SearchMyAdd event make no call to myCreateMeoryHallPos, yet vm.key still reflects the search text. A following setUserVisibleHint(true) on the resumed fragment makes exactly one call, with page 1 and the latest key. With the hint left at its default, onResume calls immediately as it does now. A pull-to-refresh followed by a visibility change must not produce a second request. Load-more from page 2 should still request page 3 with the stored key.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list driven by MyCreatVModel, with each load made through myCreateMeoryHallPos and
- * the view model's page and key fields. Pull-to-refresh and onResume restart at page 1. Load-more
- * advances the page. A SearchMyAdd event replaces the search key and reloads from page 1.
+ * the view model's page and key fields. Pull-to-refresh restarts at page 1. A resume or a SearchMyAdd
+ * event (which replaces the search key) also restarts at page 1, but only while this tab is visible
+ * to the user; otherwise the reload is remembered and made once the tab is shown. Load-more advances
+ * the page.
  */
 package com.welretra.memorialhall.view.fragment.TabMyMemorialHall;
 
@@ -22,6 +24,12 @@
 
 //我创建的
 public class Tab_MyCreat extends BaseFragment<MyCreatVModel> {
+    /**
+     * Set when the list must be reloaded from page 1 (first display, resume, new search key) but the
+     * request has not been made yet; cleared as soon as a page-1 request goes out.
+     */
+    private boolean needReload = true;
+
     /**
      * Binds the recycler view to a vertical layout manager and the view model's adapter;
      * pull-refresh is switched off here.
@@ -58,8 +66,7 @@
         ((TabMycreatBinding) vm.bind).xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                vm.page = 1;
-                vm.myCreateMeoryHallPos(vm.key);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -75,8 +82,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with the current search key, so a later load-more
-        // continues the same filter.
+        // Every resume asks for a page-1 reload with the current search key, so a later load-more
+        // continues the same filter. The request is only made while this tab is visible; a hidden
+        // tab reloads once it is shown.
+        needReload = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when a reload is pending, the fragment is resumed and the user can see it.
+     * Before the fragment is resumed nothing is touched, so this is safe to call from
+     * setUserVisibleHint at any point of the lifecycle.
+     */
+    private void loadIfVisible() {
+        if (needReload && isResumed() && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search key and clears any pending reload.
+     */
+    private void reloadFromFirstPage() {
+        needReload = false;
         vm.page = 1;
         vm.myCreateMeoryHallPos(vm.key);
     }
@@ -94,16 +130,17 @@
         super.onEventMainThread(event);
         // Only SearchMyAdd events are handled, and all other event types are ignored.
         if (event.eventType == AppConstants.EventKey.SearchMyAdd) {
-            vm.page = 1;
             String s = event.getEventData().toString();
             // Empty search text sets the key to null rather than "". For example, "abc" stores
-            // "abc" and reloads page 1, and a later "" clears it.
+            // "abc" at once and reloads page 1 as soon as this tab is visible, and a later ""
+            // clears it.
             if (TextUtils.isEmpty(s)) {
                 vm.key = null;
             } else {
                 vm.key = s;
             }
-            vm.myCreateMeoryHallPos(vm.key);
+            needReload = true;
+            loadIfVisible();
         }
     }
 
